The storehouse tab builds its number fields in two places with the same steps: the money row and each resource row both create the field with a formatter, set its starting value, align it right, and record it in the panel and in the field list. Only the formatter and the starting value differ. Any later change to how these fields look or behave has to be made twice, so this should live in one place.

The money row and each storehouse resource row fill their cells the same way. Per empire, a `JFormattedTextField` is created with a formatter, given a starting value through `setValue`, right-aligned with `SwingConstants.RIGHT`, added to the `Panel` and appended to the list that ends up in `allResourceTextFields`. The money loop uses `numberFormatterMoney` and `empire.getMoney()`. The resource loop uses `numberFormatterResource` and `empire.getStorehouse().getNumberOf(resource)`. Apart from those two inputs, the only difference is the order of the last two calls: money adds to the panel first and then to the list, while resources do the reverse. Both calls happen right after each other on an independent container and list, so that order changes nothing. The confirm path later relies on list position i belonging to empire i, and both loops keep that by walking `empires` in order.

I plan to move the per-field work into one private helper. It takes the panel, the target list, the formatter and the starting value, builds the field, adds it to both panel and list, and leaves each row loop as a single call. I considered merging the two row methods into one generic row builder. The rows differ in their symbol, though: the money row uses a text label, and resource rows use an icon from `Main.getResImage`. The money row also registers under `Enums.Resource.MONEY` itself, while resource rows receive their list from `addStorehouseResourceLines`. Folding all that into one method would need more parameters than it saves, so I am extracting only the truly shared part.

I type the starting value as `Object`. `JFormattedTextField.setValue` takes an `Object`, so the helper passes on exactly the boxed value each caller produces today. I do not want to assume the return types of `getMoney` or `getNumberOf`. Narrowing the parameter to `int` could change the boxed type stored in a field, or fail to compile if one of them is wider. Each field keeps sharing the static formatter it shared before, and the helper keeps the same call order as the resource loop.

For example, take two living empires with money 500 and 1200 and an amount of 30 of some storehouse resource for the first. Today the money row adds two right-aligned fields showing those values, and `allResourceTextFields` maps `MONEY` to a list of two fields in empire order. After the change the same two fields appear in the same grid cells with the same values and formatter, and the map holds the same lists in the same order. The resource row behaves the same way, with the first field showing 30. The grid cell count per row stays one plus one per empire, so `GridLayout` lays the cells out as before.

Nothing outside the class sees a difference. The frame's content pane, which a test reaches through `getInstance(me).getContentPane()`, holds the same components in the same order. A test should pin down that, for a known savefile, the storehouse panel still contains one formatted field per empire in each money and resource row, with values matching the empires. It should also check that confirming writes edited values back to the right empire.

@@ -166,12 +166,7 @@
 		panel.add(lbl_money);
 		ArrayList<JFormattedTextField> textfieldsOfMoney = new ArrayList<>(countColumn);
 		for (Empire empire : empires) {
-			JFormattedTextField textfield = new JFormattedTextField(numberFormatterMoney);
-			textfield.setValue( empire.getMoney() );
-			textfield.setHorizontalAlignment(SwingConstants.RIGHT);
-			
-			panel.add(textfield);
-			textfieldsOfMoney.add( textfield );
+			addStorehouseTextField(panel, textfieldsOfMoney, numberFormatterMoney, empire.getMoney());
 		}
 		allResourceTextFields.put( Enums.Resource.MONEY , textfieldsOfMoney);
 	}
@@ -216,13 +211,21 @@
 
 		// Je Land ein Textfeld.
 		for (Empire empire : empires){
-			JFormattedTextField textfield = new JFormattedTextField(numberFormatterResource);
-			textfield.setValue( empire.getStorehouse().getNumberOf(resource) );
-			textfield.setHorizontalAlignment(SwingConstants.RIGHT);
-			
-			textFields.add(textfield);
-			panel.add(textfield);
-		}
+			addStorehouseTextField(panel, textFields, numberFormatterResource, empire.getStorehouse().getNumberOf(resource));
+		}
+	}
+	
+	/**
+	* Fügt dem 'panel' ein rechtsbündiges Ziffernfeld mit 'formatter' und dem Startwert 'value'
+	* hinzu und hängt es an 'textFields' an, damit die Position dem Land entspricht.
+	* */
+	private void addStorehouseTextField(Panel panel, ArrayList<JFormattedTextField> textFields, NumberFormatter formatter, Object value){
+		JFormattedTextField textfield = new JFormattedTextField(formatter);
+		textfield.setValue( value );
+		textfield.setHorizontalAlignment(SwingConstants.RIGHT);
+		
+		textFields.add(textfield);
+		panel.add(textfield);
 	}
 
 
